The content library tests open only the posters page among the three media type tabs, so a video or presentation listed under the wrong type, listed twice or missing from its own tab would go unnoticed. Cover the Apresentações and Vídeos tabs too, checking that each known content appears once and only under its own type, and keep the exact check on the posters page.

The library test ends by selecting the tab at index 4, letting the app settle, and comparing the posters page with exactly two strings: the title and the speaker's name. That is a strict check, but it covers one type. The tabs for presentations and videos, at indexes 2 and 3, are never selected there. If the Vídeos page filtered by the wrong type and also listed the poster, the posters page would still give its two strings and the test would pass. The gap matters because sorting contents by type is the whole point of these tabs.

I want a separate test for this, so that a failure says plainly that the type filter is wrong. It needs the same select, settle and read sequence three times, and the posters check already spells that sequence out. I put it in one private helper that selects a tab and returns its visible texts, and let the posters check use it as well. That check keeps its expected list, and the steps happen in the same order. Reading a page without selecting it, as the library line does for index 1, is not something I want to rely on for pages further away, since the pager probably does not build them all up front.

The posters check can compare the full text of its page, but I do not copy that form for the other two. A presentation row may well carry more than a title and a speaker, such as a slide count, and this test is not about row layout. Instead I keep only the texts that belong to a fixed list of four titles. All four are in the filter for every tab, so a stray title from another type survives it and breaks the comparison.

Take a Vídeos page that shows both the video and the poster. The present checks never look at it. With the new test the filtered and sorted result is the poster's title followed by the video's, while the expected list holds the video alone, so it fails. On the Apresentações page a correct result is the oficina title and then the psicologia social title. Sorting means the test takes no position on display order, which nothing here defines. I compare lists and not sets, so a title shown twice also fails, as does a missing one.

One more case belongs to the presentations tab: the single pages of a presentation must not appear as entries of their own, so the test also asserts that "Página 1" is absent there. The remaining assumption is that both contents titled "Slides:" are typed as presentations in the server's data; the titles strongly suggest it, but it still has to be checked by running the test. Only test code is involved, and no existing assertion is loosened.

@@ -59,6 +59,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Selects tab i, lets the app settle, and gathers the visible text of its page. Selecting
+     * first matters for the pages that are not next to the current one.
+     */
+    private fun textsOnTab(activity: MainActivity, i: Int): List<String> {
+        activity.findViewById<TabLayout>(R.id.tl_content_category).getTabAt(i)!!.select()
+        Host.settle()
+        return texts(tab(activity, i))
+    }
+
     @Test fun libraryShowsATabPerMediaTypeWithItsContents() {   // J54
         val activity = Host.openFromDrawer("Conteúdos")
         val tabs = activity.findViewById<TabLayout>(R.id.tl_content_category)
@@ -69,10 +79,24 @@
         assertFalse(general.contains("Página 1"))   // a presentation's pages are not presentations of their own
         val library = texts(tab(activity, 1))   // Ana's library holds the video only
         assertTrue(library.contains("Vídeo: conferência de abertura") && !library.contains("Pôster: redes de apoio comunitário"))
-        tabs.getTabAt(4)!!.select()
-        Host.settle()
         // The posters page shows exactly one item: its title followed by its speaker's name.
-        assertEquals(listOf("Pôster: redes de apoio comunitário", "Paulo Mendes"), texts(tab(activity, 4)))
+        assertEquals(listOf("Pôster: redes de apoio comunitário", "Paulo Mendes"), textsOnTab(activity, 4))
+    }
+
+    @Test fun eachTypeTabListsOnlyTheContentsOfItsType() {   // J54
+        val activity = Host.openFromDrawer("Conteúdos")
+        val presentations = listOf("Slides: oficina de metodologias participativas", "Slides: psicologia social e políticas públicas")
+        val video = "Vídeo: conferência de abertura"
+        val poster = "Pôster: redes de apoio comunitário"
+        val titles = presentations + video + poster
+        // Keeps the titles of every type, so one on the wrong tab shows up. Sorted, since the
+        // display order is not under test; still a list, so a title shown twice fails.
+        val titlesIn = { shown: List<String> -> shown.filter { it in titles }.sorted() }
+        val presentationTexts = textsOnTab(activity, 2)
+        assertEquals(presentations, titlesIn(presentationTexts))
+        assertFalse(presentationTexts.contains("Página 1"))   // nor are its pages listed here
+        assertEquals(listOf(video), titlesIn(textsOnTab(activity, 3)))
+        assertEquals(listOf(poster), titlesIn(textsOnTab(activity, 4)))
     }
 
     @Test fun featuredHeartAddsAndRemovesTheContentFromMyLibrary() {   // J56
